The share adapter looks up the bean for a position in two places: once when it binds an item and again in each holder's click handler. The click handler also reads the layout position twice. The listener field is a raw type, even though the constructor only accepts a listener of share beans. Give the lookup a single home so binding and clicking cannot drift apart, without changing what callers see.

Today `onBindViewHolder` calls `shareBeans.get(position)` directly, with a comment explaining that `SparseArray.get` goes by key rather than index. The click listener in `ViewHolder` does its own `shareBeans.get(getLayoutPosition())` and then calls `getLayoutPosition()` a second time for the position argument. So the rule "position is used as the key" is written out twice, and only one copy carries the explanation. The `itemClickListener` field is declared as the raw `AdapterItemClickListener`, although the constructor takes `AdapterItemClickListener<VideoShareBean>`. That makes the click call an unchecked raw invocation for no reason.

I want one private method that returns the bean shown at an adapter position. It will hold the key-versus-index comment, and both the bind path and the click path will use it. The click handler will read `getLayoutPosition()` once into a local. It then passes that same value both to the lookup and to the listener, so the bean and the position reported can never come from two separate reads. I will also declare the field with `VideoShareBean` as its type argument so it matches the constructor parameter. `VideoPublishActivity` passes an anonymous `AdapterItemClickListener<VideoShareBean>`, so nothing changes for it.

Switching to `valueAt(position)` would drop the need for contiguous keys. That is a behaviour change, not a simplification. A non-contiguous map would then bind different beans than it does today. I keep lookup by key and only centralise it. The comment beside the click call, that a missing key gives the listener a null bean, stays true, and the helper's doc says the same.

Nothing observable changes. With keys 0, 1 and 2, binding position 1 shows the bean under key 1, and a click at layout position 2 calls the listener with the bean under key 2 and the position 2, before and after. With keys 0 and 2, `getItemCount()` is 2. Binding position 1 finds no bean, and `isSelect()` on null throws, exactly as now. A click at that position hands the listener null and 1, as it does now. Inside a single `onClick`, the two existing reads of `getLayoutPosition()` return the same value, so reading it once does not change what the listener receives.

A test should pin this down with a `SparseArray` keyed 0 to n-1 and a recording listener. It should check that binding each position sets the select or normal drawable according to `isSelect()`. It should also check that clicking a bound holder reports the bean under the same key together with that position. A second case with a missing key should confirm the listener still gets null rather than a neighbouring bean.

@@ -23,7 +23,7 @@
 
     private SparseArray<VideoShareBean> shareBeans;
 
-    private AdapterItemClickListener itemClickListener;
+    private AdapterItemClickListener<VideoShareBean> itemClickListener;
 
     public VideoShareAdapter(@NonNull Context context, @NonNull SparseArray<VideoShareBean> shareBeans, AdapterItemClickListener<VideoShareBean> itemClickListener) {
         this.context = context;
@@ -36,11 +36,18 @@
         return shareBeans.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position. SparseArray.get looks up by key, not
+     * by index, so the keys are expected to run from 0 to size() - 1; a position without a
+     * matching key gives null.
+     */
+    private VideoShareBean getItem(int position) {
+        return shareBeans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // SparseArray.get looks up by key, not by index, so the keys are expected to run from 0 to
-        // size() - 1.
-        VideoShareBean shareBean = shareBeans.get(position);
+        VideoShareBean shareBean = getItem(position);
 
         // The background is set on every bind, so a change to select shows once the item is
         // rebound.
@@ -72,8 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        int position = getLayoutPosition();
                         // A position without a matching key gives the listener a null bean.
-                        itemClickListener.onItemClick(shareBeans.get(getLayoutPosition()), getLayoutPosition());
+                        itemClickListener.onItemClick(getItem(position), position);
                     }
                 }
             });
